A cheque bounce row can only be created from a Parcel, and that constructor is protected. Code outside the model package, such as adapter tests or screens that need a placeholder row, cannot build a row directly. Rows should be constructible empty or with all seven values.

Right now `Booking` has exactly one constructor, `protected Booking(Parcel in)`. It reads the seven strings in the same order `writeToParcel` writes them. Its comment already admits the consequence: outside this package, rows come only from `CREATOR` or from a subclass. Gson fills rows in the listing screen without calling any constructor, so nothing fails today. But the adapter and fragment live in other packages. They hold `ArrayList<ChequeBounceModel.Booking>`, and they have no ordinary way to put a row into such a list. Building one means going through a Parcel or declaring a throwaway subclass.

I could make the Parcel constructor public. That would only expose a marshalling detail, and callers would still have to assemble a Parcel by hand. Instead I keep it protected and add two plain public constructors. One takes no arguments. The other takes all seven strings, in the same order the fields are declared and parcelled. That order makes it easy to compare against `writeToParcel`. The setters already exist, so the empty constructor plus setters covers partial rows. The full constructor covers the common case in one call. The comment on the Parcel constructor currently says it is "the only constructor", which would become false, so it needs rewording.

Adding a public no-argument constructor changes how Gson builds `Booking`. Gson will now call that constructor instead of allocating the object without one. The fields have no initializers and the constructor sets nothing, so every field still starts as null, and JSON values overwrite them exactly as before. Parcelling is untouched, because `CREATOR` still calls the Parcel constructor.

For example, `new ChequeBounceModel.Booking("A", null, "S1", null, "Returned", null, null)` from the adapter package does not compile today, because no accessible constructor exists. With the new lines it gives a row where `getName()` is "A", `getSap_code()` is "S1", `getBanking_status()` is "Returned" and the rest are null. A test should check that each argument lands in its matching getter, catching any swapped pair. It should also check that a row built this way survives `writeToParcel` followed by `CREATOR.createFromParcel` with all seven values intact.

@@ -147,9 +147,9 @@
         String cheque_return_reason;
 
         /**
-         * The only constructor, and protected, so code outside this package gets instances from
-         * CREATOR or a subclass. It reads the seven strings in the order writeToParcel writes
-         * them.
+         * Reads the seven strings in the order writeToParcel writes them. It stays protected
+         * because only CREATOR should call it; code elsewhere builds rows with the public
+         * constructors below.
          */
         protected Booking(Parcel in) {
             name = in.readString();
@@ -173,6 +173,27 @@
             }
         };
 
+        /**
+         * Leaves every field null; fill it in with the setters.
+         */
+        public Booking() {
+        }
+
+        /**
+         * Builds a complete row, taking the seven values in the order they are parcelled.
+         */
+        public Booking(String name, String school_address, String sap_code,
+                       String cheque_posting_date, String banking_status,
+                       String cheque_return_date, String cheque_return_reason) {
+            this.name = name;
+            this.school_address = school_address;
+            this.sap_code = sap_code;
+            this.cheque_posting_date = cheque_posting_date;
+            this.banking_status = banking_status;
+            this.cheque_return_date = cheque_return_date;
+            this.cheque_return_reason = cheque_return_reason;
+        }
+
         public String getName() {
             return name;
         }
